The login form from getAuthInfoString shows a multiple-selection choice as a list whose visible height always equals the number of choices. A choice with dozens of entries, such as a long list of roles or domains, makes the form very tall. Callers need a way to cap that visible height so long lists scroll instead. When no cap is set, the form must render exactly as it does now.

Today makeHTMLSelectField handles a ChoiceParameterCallback that allows multiple selections by writing a size attribute equal to cpcb.getChoices().length. The comment above that branch says so: three choices give size="3", so all options show at once. That suits the short lists a login form usually has. Nothing bounds it, though. A callback with forty choices produces size="40", and the whole list is laid out at full height in the table row. The page that embeds the form has no handle on this. It receives the rows as one finished string, and rewriting the size attribute afterwards would mean parsing that HTML.

I want a per-context option, set on CISLoginContext before getAuthInfoString is called, that caps the visible size. The sample login servlet builds a context and then asks for the form string, so a setter fits that flow: construct, set the cap, render. I am not adding a parameter to getAuthInfoString. Existing callers use the no-argument form, and an overload would only duplicate the method for one number. A system property, like the one that picks local or remote, would also be wrong. This is a presentation choice for one form, not a process-wide setting. I keep the value as a plain int field next to a public setter and getter. Both go just before the private helper section, beside the other public configuration methods such as setSSODomain and getSSODomain.

The default has to leave behaviour untouched. A value of zero or less means no cap, and the field starts at 0, so every existing context still writes the full choice count. The cap only lowers the size. If there are fewer choices than the cap, the choice count wins, so three choices with a cap of 8 still give size="3". An empty choice array still gives size="0", as it does today. Single-selection lists never write a size attribute, so the option does not touch them. Neither the option markup nor the selected flags change.

Examples: a multiple-selection callback with 20 choices renders size="20" under the present lines. Under the new lines it renders size="20" with no cap set and size="8" after setMaxSelectSize(8). The same callback with only 5 choices renders size="5" in every case. The comment above the multiple-selection branch claims the size always equals the number of choices, so I rewrite it to mention the cap.

A test should build a context over a handler whose callbacks include a multiple-selection choice with more entries than the cap. It should check that getAuthInfoString contains size="<cap>" once the cap is set, and size="<count>" when it is not. A second case should pin down that a cap larger than the choice count leaves the count in place.

@@ -495,6 +495,31 @@
         return null;
     }
 
+    /**
+     * Upper bound on the visible size of a multiple-selection list built by getAuthInfoString.
+     * Zero or less means no bound, so every choice shows at once.
+     */
+    int maxSelectSize = 0;
+
+    /**
+     * Caps the number of rows a multiple-selection list shows in the form returned by
+     * getAuthInfoString. Lists with more choices scroll. Zero or less removes the cap.
+     */
+    public void setMaxSelectSize(int maxSelectSize)
+    {
+        this.maxSelectSize = maxSelectSize;
+    }
+
+    /**
+     * Get the visible size cap for multiple-selection lists, zero or less if there is none
+     * <b>See Also : </b>
+     * <i>setMaxSelectSize</i>
+     */
+    public int getMaxSelectSize()
+    {
+        return maxSelectSize;
+    }
+
     /********************************** PRIVATE METHODS **********************************/
 
     private String makeHTMLTextField(String dName, String iName, String tokenType)
@@ -535,13 +560,20 @@
         buf.append(cpcb.getPrompt());
         buf.append("</p></td>");
         buf.append(" <td><select class=\"pullDown\" ");
-        // For multiple selection the list's visible size equals the number of choices. For
-        // example, three choices give size="3", so all options show at once.
+        // For multiple selection the list's visible size equals the number of choices, capped
+        // at maxSelectSize when that is positive. For example, three choices give size="3", so
+        // all options show at once, while twenty choices with a cap of 8 give size="8" and the
+        // rest scroll.
         if (cpcb.allowMultipleSelections() == true)
         // multiple selections
         {
             buf.append("size=\"");
-            Integer size = new Integer(cpcb.getChoices().length);
+            int visible = cpcb.getChoices().length;
+            if (maxSelectSize > 0 && visible > maxSelectSize)
+            {
+                visible = maxSelectSize;
+            }
+            Integer size = new Integer(visible);
             buf.append(size.toString());
             buf.append("\"");
             buf.append(" name=\"");
